A composite sensor type says whether a composite sensor reports the minimum, maximum, sum or average of its member sensors, but today it is only a name with an int code. Nothing on the type can work out that figure, so any code that needs it must test the type and do the arithmetic itself. We want each type to turn a collection of numeric readings into its single composite reading, returned as a double. Asking with no readings should fail with an IllegalArgumentException. Existing names, int values and their order must stay as they are.

The four constants, MINIMUM, MAXIMUM, SUM and AVERAGE, are each declared with nothing but an int from 0 to 3. The int is held in a final field and handed back by value(). That is enough to store or transmit a choice, but the words themselves describe arithmetic, and none of that arithmetic is attached to them. The type names an operation it has no means of performing.

CompositeSensorConfiguration and CompositeSensorEntry both expose a getCompositeSensorType(), so the type travels with the composite sensor through the model. Whoever receives it and wants the composite figure probably has to ask which type it is and then write the matching loop. I would rather have that rule live once, beside the constants, than be repeated wherever a composite reading is needed. Whether such loops already exist elsewhere still has to be checked; they can move over later without any pressure.

Take the readings 10, 20 and 60. At present AVERAGE offers the number 3 from value(), which is its code and says nothing about the readings; there is no call that accepts them. With the new combine method, MINIMUM gives 10.0, MAXIMUM gives 60.0, SUM gives 90.0 and AVERAGE gives 30.0. value() still returns 3 for AVERAGE, because the int passed to each constant is untouched.

For the shape, I split the work into a shared walk over the readings and two small hooks. accumulate folds one more reading into the running result, and each constant supplies its own version. finish turns the running result into the final one, and by default hands it straight back. Only AVERAGE overrides finish, dividing the total by the number of readings. Apart from that division, averaging and summing are the same fold, and the structure makes this plain.

The obvious alternative is one method with a switch over the constants. It would be shorter, but a fifth type added later could be forgotten there, and the mistake would surface only when somebody used it. Because accumulate is abstract, a constant without its own arithmetic does not compile. A switch would also need a default branch for a case that cannot occur today, which is code nobody can exercise.

Giving the constants bodies has one visible side effect: getClass() on a constant now returns a class specific to that constant instead of CompositeSensorType itself. getDeclaringClass() still returns the enum, and identity comparison, equals, ordinal and name are unaffected. Saved data that relies on the name or on value() therefore reads the same. Code that compares getClass() with the enum class would be unusual, but a quick search for it is worthwhile before this goes in.

The fold starts from the first reading and not from zero. Starting at zero would be harmless for SUM and wrong for the extremes. A lone reading of -5 under MAXIMUM must give -5.0, whereas a zero start would report 0.0, a figure no sensor produced. The same trap catches MINIMUM when all the readings are positive. Seeding with the first element avoids choosing a special starting value per constant, and it leaves accumulate with a single simple meaning.

An empty collection has no sensible minimum, maximum or average. I could return zero, but zero is a perfectly ordinary sensor reading and would look like real data. NaN is less misleading, yet it tends to drift silently into later sums or displays. So combine throws IllegalArgumentException, and the message carries the constant's name. For SUM zero would be defensible mathematically, but a composite sensor without any member reading is the same odd situation for every type, so I treat all four alike.

The parameter is a Collection of any Number subtype, so callers can pass lists or sets of Double, Float or Integer without converting first. A Collection also lets me reject emptiness up front and tells me the count for finish. The result is always a double. Two consequences follow: a Float such as 0.1f is widened and may show extra digits, and very large Long values can lose precision. Neither should matter for sensor readings, and a generic return type would make averaging integers awkward.

A reading that is NaN is not filtered out. Math.min and Math.max both return NaN when either argument is NaN, and addition does too, so one NaN makes the composite NaN under all four types. I like that consistency: a faulty input shows itself instead of being dropped. Deciding to ignore missing sensors is a policy for whoever gathers the readings, and it would change the count used by AVERAGE, so it does not belong here.

The hooks are protected, not public, because an abstract enum method cannot be private and callers have no reason to fold readings themselves. Calling accumulate directly on AVERAGE would yield a total and not an average, which invites misuse. combine is the only public addition and it carries the contract, including the exception. It sits next to value(), so that the code and the behaviour of a type are described together.

I also give the enum a class comment, since it now has two jobs: identifying the kind of composite and computing it. The comment says that the int values identify the types, as a reminder to leave them alone. The constants keep their present order and arguments.

A test should run 10, 20 and 60 through each type and expect 10.0, 60.0, 90.0 and 30.0. It should use the lone -5 for all four, expecting -5.0 each time, to pin the seeding. It should pass Integer readings 1 and 2 to AVERAGE and expect 1.5, which proves that no integer division creeps in. An empty list must raise IllegalArgumentException for every constant, and value() should still give 0, 1, 2 and 3 in declaration order.

@@ -1,16 +1,48 @@
 package com.calvator.model.customsensor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * The ways in which the readings of several sensors can be combined into the
+ * single reading of a composite sensor. Each type is identified by its int
+ * value and knows how to compute the composite reading.
+ */
 public enum CompositeSensorType {
-	MINIMUM(0),
+	MINIMUM(0) {
+		@Override
+		protected double accumulate( double soFar, double reading ) {
+			return Math.min(soFar, reading);
+		}
+	},
 
-	MAXIMUM(1),
+	MAXIMUM(1) {
+		@Override
+		protected double accumulate( double soFar, double reading ) {
+			return Math.max(soFar, reading);
+		}
+	},
 
-	SUM(2),
+	SUM(2) {
+		@Override
+		protected double accumulate( double soFar, double reading ) {
+			return soFar + reading;
+		}
+	},
 
-	AVERAGE(3);
+	AVERAGE(3) {
+		@Override
+		protected double accumulate( double soFar, double reading ) {
+			return soFar + reading;
+		}
+
+		@Override
+		protected double finish( double accumulated, int count ) {
+			return accumulated / count;
+		}
+	};
 
 	private final int value;
 	private static final Map<String,CompositeSensorType> STRINGTOENUM;
@@ -34,6 +66,27 @@
 	 */
 	public int value() {
 		return this.value;
+	}
+
+	/**
+	 * Combine the specified sensor readings into one composite reading.
+	 *
+	 * @param readings the readings to combine, at least one
+	 * @return the minimum, maximum, sum or average of the readings, depending on this type
+	 * @throws IllegalArgumentException if there are no readings to combine
+	 */
+	public double combine( Collection<? extends Number> readings ) {
+		if ( readings.isEmpty() ) {
+			throw new IllegalArgumentException("No readings to combine for Composite Sensor Type: "+name());
+		}
+
+		// Start from the first reading, as zero could be a false minimum or maximum.
+		Iterator<? extends Number> it = readings.iterator();
+		double result = it.next().doubleValue();
+		while ( it.hasNext() ) {
+			result = accumulate(result, it.next().doubleValue());
+		}
+		return finish(result, readings.size());
 	}
 
 	/**
@@ -119,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Fold one more reading into the result accumulated so far.
+	 *
+	 * @param soFar the result accumulated from the previous readings
+	 * @param reading the next reading
+	 * @return the new accumulated result
+	 */
+	protected abstract double accumulate( double soFar, double reading );
+
+	/**
+	 * Turn the accumulated result into the composite reading.
+	 *
+	 * @param accumulated the result accumulated from all readings
+	 * @param count the number of readings
+	 * @return the composite reading, by default the accumulated result itself
+	 */
+	protected double finish( double accumulated, int count ) {
+		return accumulated;
+	}
+
 } // End enum CompositeSensorType
